An event's public link can only be copied to the clipboard, so sending it to someone means copying it, switching to another app and pasting it there. Wherever the copy button for an event link appears, people should also be able to send the link straight to another app through Android's share sheet. Copying should keep working as it does now, and events without a valid link should still get no button.

EventLinkCopyButton asks publicEventLink for the link, returns early when there is none, and otherwise draws one TextButton whose click goes to setPrimaryClip on the ClipboardManager. The clipboard is therefore the only way out of this control, although the link is already a plain string that Android can pass to any app accepting text. Nothing about the link has to change; what is missing is a second action next to the first.

I keep the name and the parameters of EventLinkCopyButton, so existing calls still compile and gain the share action without being touched. A separate public composable would leave every screen to adopt it individually. Drawing a second TextButton as a bare sibling is also wrong, because its position would then depend on the caller's container, and in a Box the two buttons would overlap. So the function resolves the link once and places two private composables in a Row, which gives callers a single layout element as before. The Row needs its own import.

With eventId 42, the present code draws only the copy button. The new code draws the copy button followed by "Share event link", and both receive the same link value. Clicking share builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts a chooser for it. With eventId 0, publicEventLink gives null, and the function returns before the Row, so nothing is drawn, just as today. I pass no chooser title, since the button label already says what is being shared.

The copied state moves into the copy composable, which now receives the link instead of the id. I key remember on the link and m.accountGeneration. The link is derived from the event id, so a different event still resets the label, and so does an account change. The comment above that state has to say link rather than event id. Sharing must not set copied, because nothing reaches the clipboard, and keeping the state private to the copy composable guarantees that. The overview comment at the top mentions only the clipboard, so it should cover sharing as well.

Two things still have to be checked. startActivity is called on LocalContext.current without a new-task flag, which is fine as long as that context is the activity or wraps it, as it probably is here. The Row is also wider than the single button, so a caller with little horizontal space should be looked at with large fonts. A UI test should pin down that a valid id shows both actions, that ids 0 and -1 show neither, that share starts a chooser whose inner intent carries exactly the link that copy uses, and that the copy label stays unchanged after sharing.

@@ -4,7 +4,8 @@
  * EventLinkHost takes m.eventLinks.pending, binds it to the logged-in account, loads the event
  * over RPC, and then shows either CommunityEventsSheet or a status dialog. Each stage checks the
  * account generation, navigation revision and poll access revision again, so a result produced
- * under older state is dropped. EventLinkCopyButton puts the same public link on the clipboard.
+ * under older state is dropped. EventLinkCopyButton offers the same public link for copying to the
+ * clipboard and for sending to another app through the system share sheet.
  */
 package chat.inorivoice.android
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -87,11 +89,35 @@
 
 @Composable
 fun EventLinkCopyButton(m: InoriModel, eventId: Int) {
-    val context = LocalContext.current
-    // The "copied" label resets when the event id or the account generation changes.
-    var copied by remember(eventId, m.accountGeneration) { mutableStateOf(false) }
     // Nothing is drawn for an id that publicEventLink rejects, such as zero or a negative id.
     val link = publicEventLink(eventId.toLong()) ?: return
+    // The Row keeps both actions together as one element in the caller's layout.
+    Row {
+        CopyEventLinkButton(m, link)
+        ShareEventLinkButton(m, link)
+    }
+}
+
+@Composable
+private fun ShareEventLinkButton(m: InoriModel, link: String) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            context.startActivity(Intent.createChooser(send, null))
+        },
+    ) {
+        Text(m.t("分享活动链接", "Share event link"))
+    }
+}
+
+@Composable
+private fun CopyEventLinkButton(m: InoriModel, link: String) {
+    val context = LocalContext.current
+    // The "copied" label resets when the link or the account generation changes.
+    var copied by remember(link, m.accountGeneration) { mutableStateOf(false) }
     TextButton(
         onClick = {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
